The doctor selection screen always opens on the first work date. A caller that already knows which day the patient wants cannot say so, and a patient who picks a later day loses it whenever the system rebuilds the screen. It should be possible to open the screen on a given work date, and the chosen date should survive a rebuild. If that date is not among those offered, fall back to the first one and tell the patient, so nobody books the wrong day unawares. Same-day booking and existing ways of opening the screen must behave as before.

The starting date is decided in one line of setupPager: mWorkdate takes the wdate of item 0 in dateAdapter, whatever the caller or the patient had in mind. That line runs once the dates exist and just before the pager gets its adapter, so the first date is what the doctor tabs begin with.

There are two ways in which this falls short. A caller has no means of naming a day, because the launch helper above setContentView carries only the hospital, the department, its name and the same-day flag. And when the activity is recreated, for instance on rotation, setupPager runs again from scratch and puts mWorkdate back to item 0, so a later choice silently disappears. For someone booking an appointment, a date that changes without a word is a real hazard.

Both gaps have the same cause: nothing holds a wanted date at the moment item 0 is taken. So I want a single notion of a requested date, kept in a field, filled either from the intent or from saved state, and consulted in setupPager. One lookup then serves both situations.

For callers I add a startAty overload that takes the work date as a last String. It sits beside the existing overload ending in a boolean, and the two cannot be confused by type. FamousDeptDetailActivity passes four arguments and HospitalDepartMentActivity1_5 passes the boolean, and both keep resolving to the methods they use now. TeSeActivity builds its own Intent, so I document the extra's name for that style of launch too.

The request has to be a date and not an index. The dates offered move forward as days pass, so index 3 today may be another day tomorrow. Comparing the text of wdate avoids that. Locally built entries use yyyy-MM-dd, while the server's format is probably the same but still has to be checked. The safe advice for callers is to pass a wdate value exactly as the strip delivers it.

Take offered dates 2024-03-05, 2024-03-06, 2024-03-07 and 2024-03-08, with 2024-03-07 requested. The present line gives mWorkdate the value 2024-03-05. With the lookup, findInitialPosition returns 2, mWorkdate becomes 2024-03-07, and the strip is scrolled so that this date is in view. FragmentDoctorList reads mWorkdate from the activity, so setting it before the pager adapter is created should make the first load use the right day.

The two index fields must move along with the date. lastPosition exists to ignore repeat taps. If it stayed at 0 while the screen opened on index 2, tapping the first date would count as a repeat and do nothing, leaving the patient unable to reach it directly. currentPosition is where the arrows move from, so it also has to be 2, or the next arrow would continue from the start of the strip.

Now request 2024-03-20 against the same four dates. The lookup finds nothing and returns 0, so mWorkdate is 2024-03-05, as it is today. The difference is a short toast saying that the chosen date cannot be booked and that the screen has switched to 2024-03-05. I prefer this to refusing to open, because the patient can still pick another day from the strip.

For recreation I save mWorkdate in onSaveInstanceState and read it back in init, where it takes precedence over the intent. The order matters: a patient who opened on a requested day and then moved to another wants the latter. If the rebuild happens before any dates have arrived on a first launch, mWorkdate is still null, nothing is stored, and the intent's request applies again.

The restored value also goes straight into mWorkdate, before the dates come back. Doctor lists that the fragment manager restores may probably read the field while the request is still running, and at present they would find null. It also means that a second rebuild during the same wait still saves the patient's choice.

That early value creates one more case. Suppose the saved day is 2024-03-05 and, by the time the screen is rebuilt, the offered dates start at 2024-03-06. Restored lists may already have loaded for the old day, so when the fallback changes the date I post event 17, the signal a tap already sends. I post it after mWorkdate is updated and before the new pager adapter is set, so on a first launch this screen has no lists yet to load twice. How the fragments treat the event during restoration still has to be checked.

Same-day booking stays out of all this. Its strip is hidden and it uses today's entry, so a requested or saved date is read only in the branch that sets the ordinary title. In the other branch the field stays null, the lookup returns 0, and neither the toast nor the extra event can occur. The same holds for a launch without the extra, and an empty string is treated as no request, since a caller may well pass on a blank value.

I considered choosing the date by simulating a tap once the strip is filled. That would let the tabs begin on the first date and then reload for the right one, and it would depend on an item view being laid out. I declare onSaveInstanceState public, which is legal whether the base class keeps it protected or has widened it.

Tests should pin down the opening index and mWorkdate for no request, a request at index 2, an empty request and an absent one. They should also confirm that the first date can be tapped after opening on a later one, that a changed choice beats the intent after recreation, that a vanished date yields the toast and the event, and that same-day booking ignores any request.

@@ -3,8 +3,10 @@
  * above four tabs of doctor lists. Dates come from the server's queryWorkDate call. A locally
  * built list of upcoming days is used when the server returns nothing or fails, or when booking
  * for today, in which case the strip is hidden. The pager is built only after the dates exist,
- * because it needs a first date for mWorkdate. Tapping a new date stores its wdate in mWorkdate
- * and posts MessageEvent code 17 on the default EventBus for subscribers to react to.
+ * because it needs a starting date for mWorkdate. That is the date restored from saved state or
+ * asked for by the caller when the list offers it, and the first date otherwise. Tapping a new
+ * date stores its wdate in mWorkdate and posts MessageEvent code 17 on the default EventBus for
+ * subscribers to react to. The same event is posted when a wanted date is no longer offered.
  */
 package com.uh.rdsp.ui.booking.doctor;
 
@@ -19,8 +21,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,18 +89,24 @@
 
     /**
      * currentPosition is the date index that the arrow buttons move from. lastPosition is the last
-     * tapped index and is used to ignore repeat taps. Both start at 0, matching the first date
-     * that setupPager selects.
+     * tapped index and is used to ignore repeat taps. setupPager moves both to the date that the
+     * screen opens on, which is index 0 unless another date was asked for.
      */
     private int currentPosition = 0;
     private boolean isBookingToday;//判断预约时间
     private LinearLayoutManager layoutManager;
     private int lastPosition = 0;
     /**
-     * The wdate of the selected date. setupPager sets it to the first item, and each tap on a new
-     * date replaces it.
+     * The wdate of the selected date. setupPager sets it to the date the screen opens on, and each
+     * tap on a new date replaces it. After a rebuild of the screen it holds the restored date even
+     * before the date list has arrived.
      */
     public String mWorkdate;
+    /**
+     * The wdate the screen should open on, from saved state or else from the "workDate" extra.
+     * Null when nobody asked for a date, and always null for same-day booking.
+     */
+    private String requestedWorkdate;
 
     /**
      * Calls without the boolean leave "isBookingToday" absent, so init reads it as false.
@@ -118,6 +128,23 @@
         intent.putExtra("deptId", deptId);
         intent.putExtra("deptName", deptName);
         intent.putExtra("isBookingToday", isBookingToday);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on a given work date instead of the first one. Callers that build the
+     * Intent themselves can put the same "workDate" extra.
+     *
+     * @param workDate the wdate to open on, in the form the date list uses, for example
+     *                 "2024-03-05". With null or an empty string the first date is used. A date
+     *                 that is not offered also gives the first date, and the user is told.
+     */
+    public static void startAty(Context context, String hospitalId, String deptId, String deptName, String workDate) {
+        Intent intent = new Intent(context, DoctorActivity.class);
+        intent.putExtra("hospitalId", hospitalId);
+        intent.putExtra("deptId", deptId);
+        intent.putExtra("deptName", deptName);
+        intent.putExtra("workDate", workDate);
         context.startActivity(intent);
     }
 
@@ -139,6 +166,14 @@
             mRecyclerView.setVisibility(View.GONE);
         } else {
             setMyActTitle("选择医生");
+            requestedWorkdate = getIntent().getStringExtra("workDate");
+            String savedWorkdate = savedInstanceState == null ? null : savedInstanceState.getString("workDate");
+            if (savedWorkdate != null) {
+                // The user's last choice wins over the caller's request. mWorkdate is set at once
+                // so that restored doctor lists do not find it null while the dates are loading.
+                requestedWorkdate = savedWorkdate;
+                mWorkdate = savedWorkdate;
+            }
         }
 
         loadWorkDates();
@@ -227,11 +262,50 @@
 
 
     /**
+     * Returns the index of requestedWorkdate in the date list, or 0 when no date was asked for or
+     * the list does not offer it.
+     */
+    private int findInitialPosition() {
+        if (TextUtils.isEmpty(requestedWorkdate)) {
+            return 0;
+        }
+        for (int i = 0; i < dateAdapter.getItemCount(); i++) {
+            DateWeek dateWeek = (DateWeek) dateAdapter.getItem(i);
+            if (requestedWorkdate.equals(dateWeek.getWdate())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the user that the screen opened on another date than the wanted one. Doctor lists
+     * restored with the screen may already have loaded for the old date, so they get the same
+     * event as after a tap.
+     */
+    private void onRequestedDateMissing() {
+        Toast.makeText(this, "所选日期不可预约，已切换到" + mWorkdate, Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new MessageEvent<>(17));
+    }
+
+    /**
      * Needs a non-empty date list. Every call path above sets one first, either server dates or
      * buildDates output of at least 14 entries.
      */
     private void setupPager() {
-        mWorkdate = ((DateWeek) dateAdapter.getItem(0)).getWdate();
+        int initialPosition = findInitialPosition();
+        mWorkdate = ((DateWeek) dateAdapter.getItem(initialPosition)).getWdate();
+        // Both indexes follow the opening date. Otherwise a tap on the first date would be taken
+        // for a repeat, and the arrows would move from the wrong place.
+        currentPosition = initialPosition;
+        lastPosition = initialPosition;
+        if (initialPosition > 0) {
+            mRecyclerView.scrollToPosition(initialPosition);
+        }
+        // This comes before the pager is filled, so lists created below load only once.
+        if (!TextUtils.isEmpty(requestedWorkdate) && !requestedWorkdate.equals(mWorkdate)) {
+            onRequestedDateMissing();
+        }
 
         pagerAdapter = new DoctorPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
@@ -279,6 +353,18 @@
     }
 
 
+    /**
+     * Keeps the selected date for a rebuild of the screen. Before the first dates have arrived
+     * there is nothing to keep, and init falls back to the "workDate" extra again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWorkdate != null) {
+            outState.putString("workDate", mWorkdate);
+        }
+    }
+
     public String getFeatureid() {
         return featureId;
     }
